In the Filme and Serien sections, a category the user has picked stays in force even when it is no longer offered. Once the last "Weiterschauen" title is finished or removed, or a picked category is missing from the current catalog, the section shows an empty list and no button is marked as chosen. The user sees a blank screen although the catalog is full. The section should then show what it shows when nothing has been picked, and the remembered focused item should not point at something absent from the shown list. Picks that are still offered must keep working as today.

The section decides what to show from `selection.category.value`, and the default only applies when that value is null. Any non-null pick wins without a check against the present data. The comment above the line even admits one consequence: a stored `CONTINUE` pick survives after the resumable list has emptied, and the list is then empty. The buttons, however, are built from the present data. "Weiterschauen" gets an entry only when `resumable` has items, "Alle" always gets one, and the rest come from `loaded.categories`. So the pick and the buttons can disagree, and nothing brings them back together.

Two cases show it. Say the user picks "Weiterschauen" with one film in it, the catalog holds 120 items, and the film is then finished. Under the present lines `chosen` is still `CONTINUE`, `items` is the empty `resumable`, and no entry in the button list carries that key, so nothing is marked. Under the new lines `chosen` becomes `ALL` and the list has 120 items. In the second case the user picks "Drama" and the catalog now has only "Action" and "Krimi". Today `byCategory.value["Drama"]` finds nothing, `orEmpty()` turns that into an empty list, and again no button matches. Afterwards the section shows "Weiterschauen" if something is resumable, else "Alle".

I put the decision into one small function, `chosenCategory`, which takes the pick, the resumable items and the catalog. A null pick and a `CONTINUE` pick both lead to the fallback. That is correct for `CONTINUE` because the fallback is `CONTINUE` exactly when `resumable` has items. `ALL` is always honoured, and any other key is honoured when it is in `catalog.categories`. I test against `categories` and not against the keys of `byCategory`, because the buttons are made from `categories`. A category that is offered but has no items therefore stays chosen, with its button marked and a count of 0, which is an honest empty list.

The obvious alternative is to reset `selection.category` to null as soon as the pick turns out to be stale. I don't want that, for two reasons. It would write state while the section is being drawn, which invites another round of drawing. It would also throw away a pick that may only be missing for a moment, since an older catalog is probably shown before a fresh one replaces it. Leaving the stored value alone means the pick comes back by itself when its category does. The same holds for "Weiterschauen": once something is resumable again, an earlier pick of it applies again, just as the default would.

The focused item needs the same care. `CatalogSelection` says the key is cleared when another category is chosen, but a fallback is not a choice, so the old key would travel into a different list. `ContentItemLambda` probably uses that key to decide which row receives the focus handle, and a key that matches no row would then leave the handle unattached. I therefore pass the key on only when some item in the shown list has it, and null otherwise. This also covers an item that has disappeared from a category that still exists.

That check walks the list until it finds the key, and it repeats when the section is drawn again. For a large "Alle" list that is a linear scan in the worst case, but it compares short keys and stops at the first match, so I accept it rather than add a cache that has to be kept in step with the catalog.

A valid pick gives the same list as before, and a null pick gives the same default as before. `focusAction` still records every newly focused item outside "Weiterschauen", so after a fallback to "Alle" the remembered key soon belongs to the list on screen. The comments on `CatalogSelection` and beside the button list need to say how a stored pick relates to what is offered, because the two places must stay in agreement.

A test should draw the section with a stored `CONTINUE` pick and no progress and expect all catalog items with "Alle" marked. It should do the same with a category absent from the catalog, once with and once without resumable items, and check that the stored pick is untouched. An offered category with no items should stay chosen. Finally, a focused key outside the shown list should reach the rows as null, while one inside it should arrive unchanged.

@@ -77,21 +77,25 @@
             !is Catalog -> AppRoot.group(composer, 2) { AppComponents.MessagePanel("Liste nicht geladen", loaded as String, null, null, composer, 0, 8) }
             else -> AppRoot.group(composer, 3) {
                 val resumable = continueItems(progress, loaded)
-                // Until the user picks a category, the default is "Weiterschauen" when it has
-                // items, else "Alle". A stored CONTINUE pick stays even after the resumable list
-                // empties, and then the list is empty.
-                val chosen = selection.category.value ?: if (resumable.isEmpty()) ALL else CONTINUE
+                // Always the key of one of the buttons below, so one button is marked and the list
+                // is that button's.
+                val chosen = chosenCategory(selection.category.value, resumable, loaded)
                 val items = when (chosen) {
                     CONTINUE -> resumable
                     ALL -> loaded.items
                     else -> loaded.byCategory.value[chosen].orEmpty()
                 }
+                // The recorded item may be missing here, after a fallback to another category or
+                // in a newer catalog. It then counts as none, as after a category choice.
+                val focused = selection.focused.value?.takeIf { key -> items.any { it.key() == key } }
                 emit(composer, 0x2c00, null, null) {
                     emit(composer, 0x2c01, null, null) {
                         AppComponents.CaptionText(6, 6, 0L, composer, null, if (kind == MediaKind.MOVIE) "Filme" else "Serien")
                         // For example, with 3 resumable items and 120 items in total, the buttons
                         // read "Weiterschauen · 3", "Alle · 120", then one button per category
                         // with its count. A category missing from byCategory counts 0.
+                        // chosenCategory answers only with keys offered here, so the two have to
+                        // agree on when a button exists.
                         val options = (if (resumable.isEmpty()) emptyList() else listOf(Triple(CONTINUE, "Weiterschauen", resumable.size))) +
                             Triple(ALL, "Alle", loaded.items.size) + loaded.categories.map { Triple(it, it, loaded.byCategory.value[it].orEmpty().size) }
                         for ((key, label, count) in options) {
@@ -108,12 +112,12 @@
                     // action. The other form gets the info line source and a callback that records
                     // the focused item.
                     val lambda = if (chosen == CONTINUE) {
-                        ContentItemLambda(items, selection.focused.value, account, CONTINUE, itemFocus, nav, toggle, store, progressFlow, progressFlow)
+                        ContentItemLambda(items, focused, account, CONTINUE, itemFocus, nav, toggle, store, progressFlow, progressFlow)
                     } else {
                         // The recorded key is passed back in as the focused key on the next
-                        // composition.
+                        // composition, as long as its item is in the list.
                         val focusAction = { item: Any? -> selection.focused.value = (item as Entry).key() }
-                        ContentItemLambda(items, selection.focused.value, yearAndRating, account, itemFocus, nav, toggle, focusAction, progressFlow, progressFlow)
+                        ContentItemLambda(items, focused, yearAndRating, account, itemFocus, nav, toggle, focusAction, progressFlow, progressFlow)
                     }
                     val content = Composables.composableLambda(0x2c02, lambda, composer)
                     // Rows are keyed by Entry.key(), so a row keeps its state when the list above
@@ -126,6 +130,20 @@
                 Effects.launchedEffect(NavigatorFocusEffect(nav, itemFocus, null, 0) as Function2<*, *, *>, composer, nav.isPending())
             }
         }
+    }
+
+    /**
+     * The category to show: the user's pick while it is offered, else "Weiterschauen" when it has
+     * items, else "Alle". The pick itself is left stored, so it applies again once its category is
+     * back.
+     */
+    private fun chosenCategory(picked: String?, resumable: List<Entry>, catalog: Catalog): String {
+        val fallback = if (resumable.isEmpty()) ALL else CONTINUE
+        // "Weiterschauen" is offered only while it has items, and then it is the fallback too.
+        if (picked == null || picked == CONTINUE) return fallback
+        // A category without items still has its button, so it is looked up among the categories
+        // and not in byCategory.
+        return if (picked == ALL || picked in catalog.categories) picked else fallback
     }
 
     /** Films stopped before their end and series with a watched episode, most recent first. */
@@ -299,12 +317,14 @@
 /** The choices of a Filme or Serien section, kept on the navigator while details or the player are open. */
 class CatalogSelection {
     /**
-     * null until the user picks a category, so section falls back to its default choice.
+     * null until the user picks a category, so section falls back to its default choice. It does
+     * the same while the picked category is not offered, and the pick stays stored here.
      */
     @JvmField val category = mutableStateOf<String?>(null)
 
     /**
      * Entry.key() of the item last focused in the list, cleared when another category is chosen.
+     * section ignores it while the shown list does not hold that item.
      */
     @JvmField val focused = mutableStateOf<String?>(null)
 }
